The claims list renders one row for every entry, even when the entry's value is empty or only whitespace. Such a row shows a label over blank text and still offers its action button, which can only hand an empty or invisible string to the clipboard. That is confusing on screens where optional claims are often missing. Screens should be able to ask for entries without a meaningful value to be left out entirely. Existing screens must keep today's behaviour unless they opt in, and all four variants of the content should honour the choice in the same way.

Today each of the four branches of invoke walks `claims` in order and, for every Pair, casts `e` to the label and `f` to the value. It then emits a full row: a text column holding the label through g5.b and the value through y.T_2.b with a lambda. After that it runs a remembered DispatchAction lookup keyed on `composer.h(clipboard) | composer.f(value)` and ends with an x1_2.f call for the action. Nothing in the loop looks at the value before building that row. An entry like ("nonce", "") therefore produces a label over blank text, plus a DispatchAction built with the empty string. In branch 0 that is `new DispatchAction(clipboard, "", 2)`. The row's button can only act on nothing.

The need comes from the content's own job. It lists claims and lets the user act on each value. An entry with no value has nothing to show and nothing worth acting on. The rows it produces are noise, and the button on them is misleading.

I want this to be an opt-in choice made per instance. The object already carries its configuration as public final fields set in the constructor: `$r8$classId`, `claims` and `clipboard`. So I add one more, a boolean `hideEmptyValues`, set by a new four-argument constructor. The existing three-argument constructor delegates to it with `false`. Callers today build the content as `new TokenClaimsContent(rows, clipboardManager, 2)`, with id 3 elsewhere and `(rows, clipboard, 1)` in another place. All of them keep compiling and keep getting a row for every entry. The option is a field rather than a new $r8$classId value. The id already selects the branch, and a per-instance flag fits all four branches without multiplying them.

The check itself goes inside each of the four loops, right after `label` and `value` are read and before anything is emitted for the row. When the option is on and the value is blank, the loop continues to the next entry. Placing it there means a skipped entry touches nothing in the composer. There is no row group, no text column, no g5.b, no remembered-action group keyed 329901699 (or 1632208572, 85270136, 1066380059 in the other branches), and no x1_2.f. The casts to String still run first. So the existing contract on `claims`, that every e and f must be a String or a ClassCastException follows, stays exactly as documented.

I considered filtering the list once in the constructor instead. That would change what the public `claims` field holds, and other code may read it expecting the list it passed in. Filtering inside invoke instead would allocate a fresh list on every recomposition, and the field doc says the list is read on every invoke. Skipping inside the loop avoids both problems and needs no allocation.

I also considered leaving the row and only disabling the button. The x1_2.f call takes fixed arguments here, including a literal `false` in third position. Nothing in these lines establishes what that argument means, so I don't want to build on a guess. Hiding the row is also what the screen actually wants, and label-without-value rows are the confusing part either way.

Pushing the rule onto each caller was the other obvious route. The content is constructed in at least three places, and each would have to repeat the same filter over its Pair list. The rule is about how this content presents claims, so it belongs here.

What counts as empty needs a precise definition. I treat a value as having nothing to show when it is null or when `trim()` leaves an empty string. Whitespace-only values render as blank text and would copy invisible characters, so they belong with the empty ones. Null matters because the check must not throw. With the option off, `&&` short-circuits and the helper is never called, so today's handling of a null value is untouched. With it on, a null value is simply hidden rather than dereferenced. I use `trim().isEmpty()` rather than `isBlank()` so the code does not rely on a newer standard-library method on older platforms. The check lives in one private static helper so all four branches apply the same rule.

Example one: claims is [("sub", "abc"), ("nonce", "")] and classId is 0. With the three-argument constructor, present and new lines behave the same. There are two rows, and the second calls `new TextContentLambda("", 6)` for its value and builds `DispatchAction(clipboard, "", 2)`. With the four-argument constructor and `true`, only the "sub" row is emitted, with `DispatchAction(clipboard, "abc", 2)`. The loop `continue`s past "nonce" before its row group opens.

Example two: claims is [("aud", "  ")] in the default branch with the option on. `"  ".trim()` is empty, so no row is emitted. The code after the loop still runs, so the outer column is opened and closed just as it is for an empty list today. The output is the outer column with no rows. With the option off, the same input produces one row whose value text is two spaces and whose action is `DispatchAction(clipboard, "  ", 19)`.

There is a composition edge case. Rows in the loop are not keyed per entry, only positionally under the branch's loop group. Hiding entries therefore behaves like the list being shorter, which already happens whenever `claims` changes between compositions. If a value flips between blank and non-blank, later rows shift position. That is probably no worse than what a changed list does today, and the option is fixed for the life of an instance.

The header comment says that after the outer column there is "for each entry a row". With the option on that stops being true, so I amend it to mention that blank-valued entries are skipped when hiding is requested. The new field gets a doc comment in the same style as the others. It states that false keeps every row, which is what the three-argument constructor does. Each loop's skip gets a short comment naming what is left out, so the four branches stay visibly parallel.

A test should pin down several things. With the three-argument constructor, a list containing an empty value still yields an x1_2.f call and a DispatchAction for that entry in every branch. With the option on, entries whose value is "", "  " or null produce no g5.b, no y.T_2.b and no x1_2.f, and no DispatchAction is ever built with a blank value. A list where every value is blank still produces the outer column and its closing calls. The order of the remaining rows matches the list, including duplicates.

@@ -3,7 +3,8 @@
  * second is a value. Each row can act on its value through a DispatchAction that holds the
  * clipboard field and that value. invoke takes a composer and an int flag word and emits nested
  * blocks in a fixed order: one outer column, then for each entry a row that holds a text column
- * (label, then value) followed by an x1_2.f call given the action and label-based content. All
+ * (label, then value) followed by an x1_2.f call given the action and label-based content. When
+ * hideEmptyValues is set, entries whose value is null, empty or only whitespace get no row. All
  * four branches share this code and differ only in composer keys, the lambda classes used for
  * content, and the DispatchAction id.
  */
@@ -42,11 +43,30 @@
      * instance here causes each row's action to be rebuilt.
      */
     public final m0.b0_2 clipboard;
+    /**
+     * When true, entries whose value is null, empty or only whitespace get no row at all: no
+     * label, no value text and no action. When false, every entry gets a row, which is what the
+     * three-argument constructor gives.
+     */
+    public final boolean hideEmptyValues;
 
     public TokenClaimsContent(List list, m0.b0_2 clipboard, int classId) {
+        this(list, clipboard, classId, false);
+    }
+
+    public TokenClaimsContent(List list, m0.b0_2 clipboard, int classId, boolean hideEmptyValues) {
         this.$r8$classId = classId;
         this.claims = list;
         this.clipboard = clipboard;
+        this.hideEmptyValues = hideEmptyValues;
+    }
+
+    /**
+     * True when a value has nothing to show or act on: it is null, empty or only whitespace.
+     * Only consulted when hideEmptyValues is set.
+     */
+    private static boolean isBlankValue(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -101,6 +121,11 @@
                 for (Pair entry : (List<Pair>) this.claims) {
                     String label = (String) entry.e;
                     String value = (String) entry.f;
+                    // With hideEmptyValues set, a blank value skips the whole row before any of
+                    // its groups open, so it also gets no action lookup and no DispatchAction.
+                    if (this.hideEmptyValues && isBlankValue(value)) {
+                        continue;
+                    }
                     R.o_2 rowModifier = androidx.compose.foundation.layout.a.n(androidx.compose.foundation.layout.c_2.a, 16, 0.0f, 4, 0.0f, 10);
                     R.f_2 verticalAlignment = R.b_2.l;
                     composer.V(693286680);
@@ -225,6 +250,10 @@
                 for (Pair entry : (List<Pair>) this.claims) {
                     String label = (String) entry.e;
                     String value = (String) entry.f;
+                    // Same skip as branch 0: no row for a blank value when hiding is requested.
+                    if (this.hideEmptyValues && isBlankValue(value)) {
+                        continue;
+                    }
                     R.o_2 rowModifier = androidx.compose.foundation.layout.a.n(androidx.compose.foundation.layout.c_2.a, 16, 0.0f, 4, 0.0f, 10);
                     R.f_2 verticalAlignment = R.b_2.l;
                     composer.V(693286680);
@@ -332,6 +361,10 @@
                 for (Pair entry : (List<Pair>) this.claims) {
                     String label = (String) entry.e;
                     String value = (String) entry.f;
+                    // Same skip as branch 0: no row for a blank value when hiding is requested.
+                    if (this.hideEmptyValues && isBlankValue(value)) {
+                        continue;
+                    }
                     R.o_2 rowModifier = androidx.compose.foundation.layout.a.n(androidx.compose.foundation.layout.c_2.a, 16, 0.0f, 4, 0.0f, 10);
                     R.f_2 verticalAlignment = R.b_2.l;
                     composer.V(693286680);
@@ -437,6 +470,10 @@
                 for (Pair entry : (List<Pair>) this.claims) {
                     String label = (String) entry.e;
                     String value = (String) entry.f;
+                    // Same skip as branch 0: no row for a blank value when hiding is requested.
+                    if (this.hideEmptyValues && isBlankValue(value)) {
+                        continue;
+                    }
                     R.o_2 rowModifier = androidx.compose.foundation.layout.a.n(androidx.compose.foundation.layout.c_2.a, 16, 0.0f, 4, 0.0f, 10);
                     R.f_2 verticalAlignment = R.b_2.l;
                     composer.V(693286680);
